The badge appears with no styling of its own. It is a bare text view, so a count drawn over the corner of a button or tab has no background. The text uses whatever colour and size the theme gives. It sits flush against its own edges and is hard to read against the view underneath.

Every screen that uses a badge wants the same look: a small coloured pill with light, bold, centred text. Badges should have that look as soon as they are created. Screens that need a different fill should be able to change the badge colour without building their own drawable.

Right now the constructor does only one thing: it calls `applyTo(target)`. That wraps the target in a new FrameLayout at the target's old place, adds the badge on top, and hides it. Later, `show()` sets gravity and margins through `applyLayoutParams()` and makes the badge visible. Nowhere does the class give the TextView a background, a text colour, a typeface, padding or a text size. The badge therefore looks like any other TextView under the activity's theme. With a typical light theme that means dark, regular-weight text at the default size on a transparent background, laid directly over an icon or tab label.

The class comment already calls this "a small text badge (usually a count) drawn over a corner of a target view". The code gives no badge look, only placement. The callers set a margin and a position and then call `show()` and `hide()`. One of them, in the main buttons fragment, writes the count through a helper. None of them appears to style the view. So the missing appearance is a gap in the class, not something each screen handles for itself.

I want the look to be the class's default and to be applied once, in the constructor, before `applyTo`. I considered applying it inside `show()` next to `applyLayoutParams()`. But that would run on every show and would overwrite any background or text colour a caller set after construction. Applying it in the constructor means a caller can still override anything with the normal TextView setters afterwards, and their change sticks. A private `applyDefaultStyle()` sets several things. The typeface becomes bold. The text colour becomes white. Gravity is centred so a single digit sits in the middle of the pill. Text size becomes 12sp. Horizontal and vertical padding are set. A minimum width is set so that a one-digit badge is roughly round rather than a sliver. Last comes the background.

For the background I build the shape in code rather than shipping a drawable resource. A `ShapeDrawable` over a `RoundRectShape`, with all eight corner radii equal, gives a pill. Its paint colour can be changed at runtime. That is what makes a per-screen colour cheap: `setBadgeBackgroundColor(int)` stores the colour in a new `badgeColor` field and builds a fresh drawable. `getBadgeBackgroundColor()` returns the stored value. An XML shape would need a resource in the module, and tinting it would need more work. The code approach keeps everything in this class. It also uses only platform classes: `Color`, `Typeface`, `ShapeDrawable`, `RoundRectShape` and `TypedValue` all need new imports.

I use `setBackgroundDrawable` rather than `setBackground`. The latter only exists from API 16, and I don't want to assume the minimum SDK from this file. The deprecated call works on every level.

Sizes are given in dip and sp and converted with `TypedValue.applyDimension` against the view's display metrics. A small `dipToPixels(int)` helper truncates the float result to an int. At density 1.5, the 5dp horizontal padding becomes 7.5 and is truncated to 7px. The 8dp corner radius becomes exactly 12px. The 16dp minimum width becomes 24px. At density 1.0 each value is the dip number itself. Truncation can lose under one pixel of padding, which is harmless. It is also the same rounding the callers get when they cast `getResources().getDimension(...)` to int for the margins.

Here is one concrete example, the home button badge after the change. The caller sets the text to "3" and calls `show()`. Today that gives a transparent view, probably wrapping a theme-coloured "3" at the theme's default size in the top-right corner. With the new defaults at density 1.5, the same call gives a bold white 12sp "3" centred in a box at least 24px wide. The box has 7px left and right padding and about 1px top and bottom padding, and its fill is the default red with 12px rounded corners.

A second example is a screen that calls `setBadgeBackgroundColor(Color.BLUE)` before `show()`. The background is replaced at once, whether or not the badge is visible, because the drawable is set immediately rather than on the next show. The position setter, by contrast, only takes effect on the next `show()`, and I keep that difference in the javadoc of the new setter.

The default colour is a slightly translucent red, parsed from an ARGB string. `Paint.setColor` takes the alpha along with the colour, so a caller passing a translucent value gets a translucent pill. A fully transparent colour simply makes the fill invisible again, which is a valid choice and needs no special case. Colours go straight to the paint with no validation, because every int is a legal ARGB value.

Nothing about placement changes. `applyTo`, `show()`, `hide()`, the position constants, the margin setters and `applyLayoutParams()` all stay as they are. Margins still default to zero and the position still defaults to top-right. Every existing call still compiles and behaves the same apart from the new look. The only visible difference is appearance. A caller that already styled its badge after construction keeps its own styling, because the defaults run first.

The class comment needs to say that the badge now comes styled and that the fill colour can be changed. Otherwise it would still describe a bare view. The rest of the comment stays true, since the target still has to have a parent and the badge still starts hidden.

A test should check that a freshly constructed badge is `GONE`. It should also check that it has a `ShapeDrawable` background whose paint colour equals the default, a white current text colour and a bold typeface. It should also check that `setBadgeBackgroundColor` replaces the background with one whose paint carries exactly the given colour, and that the getter returns it. Finally, it should check that a background set by the caller after construction is still there after `show()`.

@@ -1,6 +1,11 @@
 package com.elvato.rrtrading.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RoundRectShape;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +16,8 @@
  * A small text badge (usually a count) drawn over a corner of a target view. The constructor puts
  * the target into a new FrameLayout at the target's place in its parent and adds the badge on top;
  * so the target must already have a parent. The badge starts hidden: show() and hide() toggle it.
+ * It comes styled as a small rounded pill with bold white centred text; the fill colour can be
+ * changed with setBadgeBackgroundColor(), and any TextView setter called after construction wins.
  */
 public class BadgeView extends TextView {
 
@@ -20,12 +27,22 @@
     public static final int POSITION_BOTTOM_RIGHT = 4;
     public static final int POSITION_CENTER = 5;
 
+    private static final int DEFAULT_BADGE_COLOR = Color.parseColor("#CCFF0000");
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_TEXT_SIZE_SP = 12;
+    private static final int DEFAULT_CORNER_RADIUS_DIP = 8;
+    private static final int DEFAULT_PADDING_H_DIP = 5;
+    private static final int DEFAULT_PADDING_V_DIP = 1;
+    private static final int DEFAULT_MIN_WIDTH_DIP = 16;
+
+    private int badgeColor = DEFAULT_BADGE_COLOR;
     private int badgePosition = POSITION_TOP_RIGHT;
     private int badgeMarginH;
     private int badgeMarginV;
 
     public BadgeView(Context context, View target) {
         super(context);
+        applyDefaultStyle();
         applyTo(target);
     }
 
@@ -46,6 +63,18 @@
         parent.invalidate();
     }
 
+    private void applyDefaultStyle() {
+        setTypeface(Typeface.DEFAULT_BOLD);
+        setTextColor(DEFAULT_TEXT_COLOR);
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
+        setGravity(Gravity.CENTER);
+        int paddingH = dipToPixels(DEFAULT_PADDING_H_DIP);
+        int paddingV = dipToPixels(DEFAULT_PADDING_V_DIP);
+        setPadding(paddingH, paddingV, paddingH, paddingV);
+        setMinWidth(dipToPixels(DEFAULT_MIN_WIDTH_DIP));
+        setBackgroundDrawable(createBackground());
+    }
+
     public void show() {
         applyLayoutParams();
         setVisibility(View.VISIBLE);
@@ -53,6 +82,18 @@
 
     public void hide() {
         setVisibility(View.GONE);
+    }
+
+    /**
+     * The fill colour of the badge (ARGB); unlike the position, it takes effect at once.
+     */
+    public void setBadgeBackgroundColor(int color) {
+        this.badgeColor = color;
+        setBackgroundDrawable(createBackground());
+    }
+
+    public int getBadgeBackgroundColor() {
+        return badgeColor;
     }
 
     /**
@@ -103,4 +144,17 @@
         }
         setLayoutParams(lp);
     }
+
+    private ShapeDrawable createBackground() {
+        int r = dipToPixels(DEFAULT_CORNER_RADIUS_DIP);
+        float[] outerRadii = new float[] {r, r, r, r, r, r, r, r};
+        ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(outerRadii, null, null));
+        drawable.getPaint().setColor(badgeColor);
+        return drawable;
+    }
+
+    private int dipToPixels(int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                getResources().getDisplayMetrics());
+    }
 }
